When the content migration fails because the disk is full, the screen shows an error and a retry button but says nothing about how large the download is. The estimate appears only before the update starts, which is when the user does not yet need it to decide how much to delete. Please show the known size estimate with the disk-full error as well, worded and styled as it is in the idle state. Other errors should look as they do now, and nothing extra should appear when no estimate is known. The disk-full case should also be easy to check in a preview.

The size estimate currently belongs to `IdleBlock` alone. It takes `downloadSizeBytes`, and when that value is not null it renders `content_migration_body_size_estimate` with the output of `formatSizeMb`. `ErrorBlock` takes only the error, the retry callback and a modifier, so it has no way to show the size, even though the call site holds the whole `state` and could pass `state.downloadSizeBytes` along.

That gap matters most for `ContentMigrationError.DiskFull`. It is the one failure here that the user is expected to fix by freeing space, and the obvious question is how much space. The screen knew the answer earlier and drops it as soon as another block replaces the idle content. Retrying without that number is guesswork.

I restrict the line to `DiskFull` instead of showing it for every error. `Offline` and `Unknown` are not solved by deleting files, and a size next to them could suggest that storage is the cause. A plain equality check on the error, combined with a null check on the size, expresses this. Both parts are needed: a disk-full error can arrive without an estimate, and then the block should stay as it is today and not print a placeholder.

The rendering should not be copied. The `Text` in `IdleBlock` carries a resource, the formatting call, a colour, an alignment and a style, and a second copy would drift. I move it into a private composable, `SizeEstimateLabel`, which takes a non-null `Long`, and call it from both blocks. The null checks stay with the callers, because each has its own condition for showing the line. `IdleBlock` keeps its existing check, so its output does not change: the same resource, argument and styling are used inside the same branch.

An alternative is to put the size into the disk-full message itself. That means changing a translated string to accept an argument, plus a separate wording for the case without an estimate. Reusing the existing string avoids both. Its wording probably reads as a neutral statement about the download size, but it is worth checking that it also makes sense directly under an error.

Take a state with `error = ContentMigrationError.DiskFull` and `downloadSizeBytes = 25_000_000L`. Under the present lines, `ErrorBlock` receives the error but not the byte count, so the user sees no size at all above the retry button. Under the new lines the same state adds the estimate with "23" as its megabyte figure, between the error text and the spacer that precedes the button. With `downloadSizeBytes = null` the new condition is false and nothing is added. With `Offline` and the same 25,000,000 bytes it is false as well, so that screen looks as it does now.

The figure is a download estimate, not a promise about free space. 25,000,000 bytes is a little under 24 MB, so "23" is already slightly low, and installing may need extra room on top of the download. I do not want to invent a safety margin in the UI, because nothing here says how much the installation needs. The label therefore keeps the same meaning as in the idle state, and the comment on it says that it describes the download only. A real required-space figure would have to come from whoever produces the state.

`ErrorBlock` is private, so giving it a required `downloadSizeBytes` parameter affects no other file, and making it required means its call site cannot forget it. The public `ContentMigrationScreen` signature does not need to change, because the value already travels inside `ContentMigrationState`. One thing still to check is whether the code that reports a disk-full failure keeps `downloadSizeBytes` in the state. If it clears the value, the line simply does not appear.

The file header names only the idle block as showing the megabyte text, which becomes incomplete, so I extend it. It also describes the existing preview as ending in an `Offline` failure, which means that the timed preview never reaches the new line. I add a second, static preview that holds a `DiskFull` error with a known size. It needs no timers and no-op callbacks are enough, and it sets `hasEverErrored` so that it resembles a screen that really has failed.

A UI test should pin down four cases: `DiskFull` with a size shows the estimate, `DiskFull` without one does not, `Offline` with a size does not, and the idle phase with a size still does. The retry button should be present in all three error cases. The third case is the most useful, since it guards the decision to tie the line to the cause of the failure and not merely to the presence of an error.

@@ -4,8 +4,9 @@
  * header icon, a title and a body, then shows exactly one of three blocks: ErrorBlock when an
  * error is set, IdleBlock in the Idle phase, and ProgressBlock otherwise. A support footer fades
  * in once hasEverErrored is true and stays for as long as that flag does. formatSizeMb turns the
- * byte estimate into the megabyte text that the idle block shows. The preview drives a local state
- * through download, install and an Offline failure on timers.
+ * byte estimate into the megabyte text that the idle block and the disk-full error show. One
+ * preview drives a local state through download, install and an Offline failure on timers; the
+ * other holds a DiskFull failure still.
  */
 package com.evnovel.evnovel.contentMigration.presentation
 
@@ -139,6 +140,7 @@
                     state.error != null ->
                         ErrorBlock(
                             error = state.error,
+                            downloadSizeBytes = state.downloadSizeBytes,
                             onRetryClick = onRetryClick,
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -262,16 +264,7 @@
     ) {
         // The size line is omitted when no estimate is known, leaving just the update button.
         if (downloadSizeBytes != null) {
-            Text(
-                text =
-                    stringResource(
-                        Res.string.content_migration_body_size_estimate,
-                        formatSizeMb(downloadSizeBytes),
-                    ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SizeEstimateLabel(downloadSizeBytes)
         }
         Button(onClick = onUpdateClick) {
             UpdateButtonLabel()
@@ -319,9 +312,28 @@
     }
 }
 
+/**
+ * Size line shared by the idle block and the disk-full error. It describes the download only;
+ * installing may need more space than this. Callers decide what to do when no estimate is known.
+ */
+@Composable
+private fun SizeEstimateLabel(downloadSizeBytes: Long) {
+    Text(
+        text =
+            stringResource(
+                Res.string.content_migration_body_size_estimate,
+                formatSizeMb(downloadSizeBytes),
+            ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 private fun ErrorBlock(
     error: ContentMigrationError,
+    downloadSizeBytes: Long?,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -346,6 +358,11 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Only a full disk is fixed by freeing space, so only that error repeats the size. As in
+        // the idle block, the line is omitted when no estimate is known.
+        if (error == ContentMigrationError.DiskFull && downloadSizeBytes != null) {
+            SizeEstimateLabel(downloadSizeBytes)
+        }
         Spacer(Modifier.height(8.dp))
         // Retry is the only action in the error block; the screen never clears the error itself
         // and waits for the caller to supply a new state.
@@ -400,6 +417,25 @@
  */
 private const val SMALL_UPDATE_THRESHOLD_MB = 10.0
 private const val ONE_DECIMAL_SCALE = 10.0
+
+@Preview
+@Composable
+private fun ContentMigrationScreenDiskFullPreview() {
+    EvnoVelTheme {
+        ContentMigrationScreen(
+            // The size line under the error formats as "23".
+            state =
+                ContentMigrationState(
+                    downloadSizeBytes = 25_000_000L,
+                    error = ContentMigrationError.DiskFull,
+                    hasEverErrored = true,
+                ),
+            onUpdateClick = {},
+            onRetryClick = {},
+            onContactSupportError = { _ -> },
+        )
+    }
+}
 
 @Preview
 @Composable
